The LED detail list breaks on a single missing translation. If the resource bundle has no entry for an LED's status or location name, the whole call fails and the caller gets no details for any LED. A missing status or location translation should instead fall back to the raw name, so the remaining LEDs still appear. Display and action text from the formatters are out of scope.

Inside the loop in `getLedDetails`, status and location text come straight from `resourceBundle.getString`. The status is keyed by `ledIf.getStatus().toString()`. The location is keyed by `location.toString()` with spaces replaced by underscores. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. Nothing in the loop catches it. The outer `catch (Exception e)` only rethrows it, so the exception leaves the method and the partly built `ledDetails` vector is discarded. One LED with a status or location the bundle does not know about therefore costs the caller the whole list. The caller passes the active LEDs in and returns this result, so it probably shows nothing at all in that case.

Both lookups have an obvious fallback: the name used to build the key. For status that is the status's own `toString()`. For location the raw `location.toString()` reads better than the underscored key, because it keeps its spaces. I wrap each lookup in its own try/catch for `MissingResourceException` and fall back to those strings. A missing status then does not force the location text to fall back, and the reverse holds too. This needs one new import next to the other `java.util` imports.

I considered a shared helper method, but two short local try blocks keep the change next to the comment about underscore keys. They also leave the rest of the class alone. I also considered catching around the whole detail construction and skipping the LED. That would hide the LED entirely, which is worse than showing its untranslated name. Display and action strings come from the formatter strategies, which take the same bundle and may fail the same way. Changing them means touching those classes, so they stay as they are. Only `MissingResourceException` is caught. Any other exception still propagates through the existing rethrow, and the order, count and null action for POWER and SYSTEMID LEDs are unchanged.

As an example, take a location whose name is "A B" where the bundle has no "A_B" key. Today `getLedDetails` throws `MissingResourceException` and the caller receives no vector. With the change, that LED's `LedDetail` carries the location string "A B", and every other LED is formatted as before. If the bundle does have "A_B", the translated value is used exactly as now. Likewise, a status whose `toString()` has no bundle entry now shows that raw text instead of aborting.

A test should build a bundle that lacks one status key and one location key. It should check that `getLedDetails` returns one detail per input LED, with the raw status text and the space-preserving location name in place of translations. It should also check that keys present in the bundle still resolve to their translated values.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgt.lib.system.lightpath.LightPathInterface;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -75,10 +76,30 @@
 
             String displayString = strategy.formatLEDDisplayString(ledIf);
 
-            String status = resourceBundle.getString(ledIf.getStatus().toString());
-            // Location names are keyed with spaces turned into underscores, so a name such as "A
-            // B" is looked up as "A_B".
-            String locationString = resourceBundle.getString(location.toString().replace(' ', '_'));
+            String statusKey = ledIf.getStatus().toString();
+            String status;
+            try
+            {
+               status = resourceBundle.getString(statusKey);
+            }
+            catch (MissingResourceException mre)
+            {
+               // No translation for this status; show its raw name rather than lose every detail.
+               status = statusKey;
+            }
+            String locationName = location.toString();
+            String locationString;
+            try
+            {
+               // Location names are keyed with spaces turned into underscores, so a name such as "A
+               // B" is looked up as "A_B".
+               locationString = resourceBundle.getString(locationName.replace(' ', '_'));
+            }
+            catch (MissingResourceException mre)
+            {
+               // No translation for this location; show its raw name, spaces kept.
+               locationString = locationName;
+            }
             String action;
 
             // Power and system ID LEDs carry no action, so their detail gets a null action.
